The meshing tests switch smooth terrain and smooth liquids off, or move the camera out of the detail rings, and check that the vanilla compiler takes over. They never check that the mod takes the section back afterwards. The liquids test switches the option back on and stops there. The terrain test switches it back on but only looks at the mesh from while it was off. The ring test checks the compiler's cube past the last ring and nothing inside the rings. A regression that leaves sections with the compiler for good would pass unnoticed. The tests should pin down the way back as well.

The sections in these tests go from the mod to the compiler, and each test checks that handover. `smoothLiquids` sets `smoothLiquids` to false and checks that `claimedFluids()` is 0, that `rendererVertices().get(0)` is empty and that the compiler has translucent quads. It sets the option back to true right after reading the off mesh, before those checks, without settling, and stops. `remeshAndCleanup` turns smooth terrain off, then on again, and goes on to the detail distance checks. The only section assertions after re-enabling are made on `off`, the mesh captured while the option was off. `detailedBlocksByRing` asserts six solid compiler quads at index 3, past the last ring. It never asserts what the compiled mesh holds inside the rings.

So the half that matters most after a settings change has no check: the section must come back to the mod. A cache keyed only by block state, or a claim flag that sticks at false, would leave the compiler drawing terrain or water after the option is back on. Every test here would still pass.

The first test already states what a section drawn by the mod looks like. `claimedBlocks()` is 16 * 16 * 7 for section (1, 0, 1), and `quads(SOLID)` is 0. I want that same pair of facts in two more places, so I am adding a small static helper, `assertModTerrain(mesh, blocks)`, next to `compiled`. It asserts both facts. A shared helper keeps the two new uses identical and readable. I leave the first test's two inline asserts alone, because rewriting them adds nothing to this task.

In `smoothLiquids` the mod claims the pool again after the option goes back on. The test already calls `setClient("smoothLiquids", "true")`. I add a `settle()` after the off-state assertions, re-read `compiled(scene, 1, 0, 1)` and assert the on-state facts again. `claimedFluids()` must be 96, the same as the first build: 8 × 6 columns at y 5 and y 6. `rendererVertices().get(0)` must not be empty. The relation of four renderer vertices per translucent quad must hold again. Today the off mesh gives 0 claimed fluids and an empty map. After the settle it should give 96, as before.

In `remeshAndCleanup` the check goes after the settle with `detailMeshDistance` at 40. By then smooth terrain has been back on through two settles. I assert `assertModTerrain(compiled(scene, 1, 0, 1), 16 * 16 * 7)` and that `voxels(1, 0, 1).count()` is 16 * 16 * 6 again. The scene and camera match the first test, and the detail distance does not touch the voxel draw, so those numbers carry over. The existing lines that follow check that `off` had 0 claimed blocks and 16 * 16 solid quads. Together, the test now pins down both directions of the toggle. The new check comes before the chunk unload, so `voxels(1, 0, 1)` still exists at that point.

In `detailedBlocksByRing` the loop already compiles section (0, 0, 0) at every camera distance. For i == 3 it asserts 6 solid quads. I add an else branch for the other four steps, 10, 30, 60 and back to 10. It asserts `assertModTerrain(..., 1)`: the one brick is claimed and the compiler meshes no solid quad for it. The step at 60 matters most, because `indices[2] > 0` says the mod still draws there. The return to 10 after 80 is the way back, and right now only the voxel index count covers it. I also fix the comment, which today speaks only of the compiler past the last ring.

Edge cases: the liquids re-enable check needs its own `settle()`. Without it, `compiled` returns the off mesh and the assertions would fail for the wrong reason. In the ring loop the compiled call happens after `settle()`, the same as the existing i == 3 branch, so the mesh is current.

No production code changes. No existing assertion is loosened or removed. These are only further checks on the state after each round trip.

@@ -69,6 +69,12 @@
     private static CompiledSectionMesh compiled(Scene scene, int x, int y, int z) {
         return scene.minecraft.levelRenderer.getSections().stream()
                 .filter(s -> s.getRenderOrigin().equals(new BlockPos(x << 4, y << 4, z << 4))).findFirst().orElseThrow().getCompiled();
+    }
+
+    /** A section whose terrain cubes the mod draws: the compiler claims them and meshes none as solid. */
+    private static void assertModTerrain(CompiledSectionMesh mesh, int blocks) {
+        assertEquals(blocks, mesh.claimedBlocks());
+        assertEquals(0, mesh.quads(ChunkSectionLayer.SOLID));
     }
 
     @Test
@@ -149,6 +155,12 @@
         assertEquals(0, mesh.claimedFluids());
         assertTrue(mesh.rendererVertices().get(0).isEmpty());
         assertTrue(mesh.quads(ChunkSectionLayer.TRANSLUCENT) > 0);
+        // On again: the plan takes the water back from the compiler.
+        scene.settle();
+        mesh = compiled(scene, 1, 0, 1);
+        assertEquals(96, mesh.claimedFluids());
+        assertFalse(mesh.rendererVertices().get(0).isEmpty());
+        assertEquals(4 * mesh.quads(ChunkSectionLayer.TRANSLUCENT), mesh.rendererVertices().get(0).get(ChunkSectionLayer.TRANSLUCENT));
     }
 
     @Test
@@ -163,8 +175,9 @@
             scene.minecraft.gameRenderer.getMainCamera().setPosition(8.5, 8.5, -distances[i]);
             scene.settle();
             indices[i] = voxels(0, 0, 0) == null ? 0 : voxels(0, 0, 0).count();
-            // Past the last ring the cube is the compiler's.
+            // Past the last ring the cube is the compiler's; inside the rings, and back again, it is the mod's.
             if (i == 3) assertEquals(6, compiled(scene, 0, 0, 0).quads(ChunkSectionLayer.SOLID));
+            else assertModTerrain(compiled(scene, 0, 0, 0), 1);
         }
         assertTrue(indices[0] > indices[1] && indices[1] > indices[2] && indices[2] > 0, Arrays.toString(indices));
         assertEquals(0, indices[3]);
@@ -194,6 +207,9 @@
         assertTrue(draws(DetailMeshPipeline.PIPELINE).isEmpty());
         scene.setClient("detailMeshDistance", "40");
         scene.settle();
+        // Smooth terrain back on: the mod takes the terrain back from the compiler.
+        assertModTerrain(compiled(scene, 1, 0, 1), 16 * 16 * 7);
+        assertEquals(16 * 16 * 6, voxels(1, 0, 1).count());
         assertEquals(0, off.claimedBlocks());
         assertEquals(16 * 16, off.quads(ChunkSectionLayer.SOLID));
         // Unloading a chunk, then the level, frees the section buffers.
